The host can only play as one person. Every typed line acts on Dev, so the mod cannot be tried with a second player: nothing can join later, nobody else can run a command or use a Tempad, and only Dev's chat and position are printed. Features whose result depends on who acts, and on where another player stands, cannot be checked from the console. A line should be able to act as a named player, who joins at spawn the first time. A player should be able to teleport to another player. The output after each line should show every player's chat and position, while a session that only uses Dev prints what it prints today.

Today the constructor calls join("Dev") once and keeps the result in the player field. main hands every line to game.run(game.player, line). After each line it prints game.player.messages, the doors that opened, and one line that starts with the hard-coded text "Dev stands at". run already takes a ServerPlayer parameter and join is public, so the tests can add players and drive them. The interactive host has no way to name anyone but Dev, and SinglePlayer keeps no record of the players it has joined.

The cause is structural. Players exist only as local values handed back by join, so nothing can find "the player called Alex" when a typed line names him. I want SinglePlayer itself to remember every joined player by name. join is the one place where players come into being, so it is the natural place to record them. A public Map<String, ServerPlayer> players, filled in join, gives the host and any test the same roster. I use a LinkedHashMap so the roster keeps join order. Dev is joined in the constructor before anyone else, so Dev is always the first entry, and the output keeps Dev's block first.

The field has to be initialised before the constructor body calls join("Dev"). A field initialiser runs before the body, like the openedDoors list above it, so this is safe. I also fix the comment over the join("Dev") call so it says that this records Dev as the first entry. If join is called twice with the same name, the second player replaces the first in the map. The old player stays in its level. I document this rather than forbid it, because GameTest joins "Player" plus a counter and never repeats a name, and forbidding it would turn a harmless call into an exception.

To look players up I add a small public method, playerNamed. It returns the known player or joins a new one under that name. I do not use computeIfAbsent for this. join itself puts into the same map, and changing a HashMap from inside its own computeIfAbsent throws a ConcurrentModificationException on current JDKs. A plain get followed by join avoids that.

The typed syntax is a new word, "as <name> <line>", handled inside run and not in main. Keeping it in run means a test that calls run gets the same behaviour as the console, and the lines can nest. I split the trimmed line with a limit of 3, so the rest of the line stays intact, spaces included. That matters for slash commands that take several arguments. I read parts[2] into a local before calling playerNamed. With "as Alex" and nothing after it, the index then fails before Alex joins. A malformed line throws out of run like a missing argument to tp or give, as the comment at the top of run already says, and it leaves no stray player behind. I widen that comment to name as.

The other gap is moving one player to another. tp takes only coordinates today. A word count of exactly two therefore has no meaning now: "tp Alex" hits Double.parseDouble and throws NumberFormatException, and "tp 5" fails on words[2]. I give that shape a meaning. With two words, tp looks the name up in players and teleports to that player's serverLevel and coordinates. The three- and four-coordinate forms keep their exact code, including the optional fifth word for the dimension. An unknown name throws an IllegalArgumentException with the text "No player named …". It does not join a new player, because teleporting to a player who has only just joined would quietly mean "go to spawn" and hide a typo. This does change one observable thing: "tp 5" now throws IllegalArgumentException instead of an index exception. Both throw out of run, and the comment records it.

I considered making the console print only the acting player's output. I decided against it because a command run by one player can plausibly send messages to another, and those would then go unseen. Instead main walks the roster after every line. For each player it prints and then clears their messages, then prints the doors as before, then prints one "<name> stands at …" line per player. Messages for game.player print bare, exactly as now. Everyone else's are prefixed with the name in brackets, so the reader can tell whose chat a line came from. The stand line uses the map key, which for Dev is "Dev", so the old hard-coded text is reproduced exactly.

Here is an example. Take the line "as Alex /somecommand" on a fresh world. Under the present code, "as" is no known word and the line does not start with a slash. It therefore goes to Dev's chat as "§cUnknown line: as Alex /somecommand", and the output ends with "Dev stands at 0 64 0 in minecraft:overworld". Under the new code, Alex joins at the shared spawn, which the constructor comment puts at 0 64 0. "/somecommand" is executed with Alex as the source, so its answer or its §c error lands in Alex's chat and prints as "[Alex] …". After the doors come "Dev stands at 0 64 0 in minecraft:overworld" and "Alex stands at 0 64 0 in minecraft:overworld".

A second example is "as Alex tp 10 64 5" followed by "tp Alex". The first moves only Alex, so the stand lines read 0 64 0 for Dev and 10 64 5 for Alex. The second moves Dev into Alex's level at Alex's exact coordinates, and both stand lines then show 10 64 5 in the overworld. Under the present code, the second line throws NumberFormatException from Double.parseDouble("Alex"), and main's loop stops.

There are some edge cases. "as Dev tp 0 64 0" finds the existing Dev through playerNamed and does not join a second Dev. "tp Dev" typed as Dev teleports Dev onto himself, a harmless no-op. Nested lines such as "as Alex as Steve use" recurse and act as Steve. GameTest clears the entities of every level between cases but does not touch players. A name from an earlier case therefore stays in the roster, and "tp" to that name still works from the coordinates the old player object holds. That is acceptable for a harness. The console never clears levels, so there the roster and the levels agree.

Callers are unaffected in what they rely on. GameTest's game.join("Player" + n) still returns a fresh player at spawn and now also lands in players. game.run(player, line) behaves as before for every word it already knew. ConfigTest only touches container. openedDoors, server and container keep their names and meaning. The file header and the class javadoc describe a host of one player and one roster-free instance, so I update both to mention the named players.

A test should pin down a few things. A "give" or "use" line prefixed with "as" acts on the named player's inventory and not on the caller's. "tp <name>" ends in the other player's level and block position, including across dimensions after the other player has used the fifth-word form. "tp" to an unknown name throws without joining anyone. "as" without a line throws and leaves players unchanged. A console session that never uses "as" prints byte for byte what it printed before.

@@ -1,4 +1,5 @@
-// The host's part of a single-player game with the tempadhomes mod, read from typed lines; the tests boot through it too.
+// The host's part of a single-player game with the tempadhomes mod, read from typed lines that may act as any named
+// player; the tests boot through it too.
 package game;
 
 import com.dalvovan.tempadhomes.TempadHomes;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
@@ -55,9 +58,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * One instance owns the server with its three levels, the player made at boot and the dispatcher
- * the mod fills; run acts on one line, and callers then read the player's messages and
- * openedDoors.
+ * One instance owns the server with its three levels, the player made at boot, every player
+ * joined since by name, and the dispatcher the mod fills; run acts on one line, and callers then
+ * read the players' messages and openedDoors.
  */
 public class SinglePlayer {
     /**
@@ -79,6 +82,12 @@
     public final ServerPlayer player;
     /** The time doors that joined a level since the host last printed them. */
     public final List<Entity> openedDoors = new ArrayList<>();
+    /**
+     * Every player joined so far, by name, in the order they joined; Dev, made at boot, comes
+     * first. Joining a name again replaces its entry with the new player, and the old one stays
+     * in its level.
+     */
+    public final Map<String, ServerPlayer> players = new LinkedHashMap<>();
     /**
      * Filled only by the RegisterCommandsEvent posted at the end of the constructor; run hands it
      * every line that starts with a slash.
@@ -114,7 +123,8 @@
         // Taken at column 0,0 once the levels exist; over the overworld's stone top at y 63 this
         // is 0 64 0.
         server.sharedSpawnPos = server.getLevel(Level.OVERWORLD).getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(0, 0, 0));
-        // Must follow the spawn position, because join places the player there.
+        // Must follow the spawn position, because join places the player there; it also records
+        // Dev as the first entry of players.
         player = join("Dev");
         // The lowest priority makes this run after the other join listeners on the bus.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, EntityJoinLevelEvent.class, event -> {
@@ -136,19 +146,39 @@
         // the player at spawn.
         joined.setPos(server.sharedSpawnPos.getX(), server.sharedSpawnPos.getY(), server.sharedSpawnPos.getZ());
         overworld.addFreshEntity(joined);
+        players.put(name, joined);
         return joined;
+    }
+
+    /** The player of this name, joined at the shared spawn first if nobody has used the name yet. */
+    public ServerPlayer playerNamed(String name) {
+        // Not computeIfAbsent: join puts into the same map, which must not change inside that
+        // call.
+        ServerPlayer known = players.get(name);
+        return known != null ? known : join(name);
     }
 
     /** Runs one typed line as the player; what it answers lands in the player's chat. */
     public void run(ServerPlayer player, String line) {
-        // Only a CommandSyntaxException becomes chat, so a missing or non-numeric argument to tp
-        // or give throws out of run.
+        // Only a CommandSyntaxException becomes chat, so a missing or non-numeric argument to tp,
+        // give or as, or a tp to a name nobody has joined under, throws out of run.
         String[] words = line.trim().split("\\s+");
         switch (words[0]) {
-            // An optional fifth word names the dimension, e.g. "tp 0 40 0 minecraft:the_nether";
+            // "tp <name>" goes to where that player stands, in that player's level. Otherwise an
+            // optional fifth word names the dimension, e.g. "tp 0 40 0 minecraft:the_nether";
             // without it the player stays in the current level.
-            case "tp" -> player.teleportTo(words.length > 4 ? level(words[4]) : player.serverLevel(),
-                    Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+            case "tp" -> {
+                if (words.length == 2) {
+                    // An unknown name does not join anyone: going to a player who has only just
+                    // joined would silently mean going to spawn.
+                    ServerPlayer other = players.get(words[1]);
+                    if (other == null) throw new IllegalArgumentException("No player named " + words[1]);
+                    player.teleportTo(other.serverLevel(), other.getX(), other.getY(), other.getZ());
+                } else {
+                    player.teleportTo(words.length > 4 ? level(words[4]) : player.serverLevel(),
+                            Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+                }
+            }
             case "give" -> give(player, words[1], Integer.parseInt(words[2]));
             case "use" -> use(player);
             // Only the event is posted: the player is neither removed nor moved, so listeners see
@@ -162,6 +192,14 @@
                 player.serverLevel().addFreshEntity(boss);
             }
             case "enter" -> enter(player);
+            // "as <name> <line>" runs the rest of the line, spaces and all, as that player, who
+            // joins at spawn on first use; what it answers lands in that player's chat. The rest
+            // is read before anyone joins, so "as Alex" alone throws and joins nobody.
+            case "as" -> {
+                String[] parts = line.trim().split("\\s+", 3);
+                String rest = parts[2];
+                run(playerNamed(parts[1]), rest);
+            }
             // Prints only if the mod registered a config screen factory; otherwise the line does
             // nothing.
             case "config" -> container.getCustomExtension(IConfigScreenFactory.class)
@@ -225,16 +263,24 @@
             if (line.isBlank()) continue;
             game.run(game.player, line);
             // Messages and doors are cleared once printed, so each block of output belongs to the
-            // line just read.
-            game.player.messages.forEach(message -> System.out.println(message.getString()));
-            game.player.messages.clear();
+            // line just read. Every player's chat is printed in join order; Dev's lines stand bare,
+            // anyone else's follow the name in brackets.
+            game.players.forEach((name, player) -> {
+                String prefix = player == game.player ? "" : "[" + name + "] ";
+                player.messages.forEach(message -> System.out.println(prefix + message.getString()));
+                player.messages.clear();
+            });
             for (Entity door : game.openedDoors) {
                 System.out.printf("Time door opened at %.1f %.1f %.1f: TargetPos %s, TargetDimension %s%n", door.getX(), door.getY(), door.getZ(),
                         Arrays.toString(door.getData().getIntArray("TargetPos")), door.getData().getString("TargetDimension"));
             }
             game.openedDoors.clear();
-            BlockPos at = game.player.blockPosition();
-            System.out.println("Dev stands at " + at.getX() + " " + at.getY() + " " + at.getZ() + " in " + game.player.serverLevel().dimension().location());
+            // One line per player in join order, so a session that only uses Dev prints just
+            // Dev's.
+            game.players.forEach((name, player) -> {
+                BlockPos at = player.blockPosition();
+                System.out.println(name + " stands at " + at.getX() + " " + at.getY() + " " + at.getZ() + " in " + player.serverLevel().dimension().location());
+            });
         }
     }
 }
